Refreshing the countries or provinces needs a live connection. When the device is offline, a forced network load of either list fails outright, even if usable rows from an earlier load are still stored, so a region picker has nothing to show although the data is on the device.

Let whoever builds the repository opt in to getting the stored rows when such a refresh fails for lack of connectivity. Without usable rows, the original failure must still surface. The behaviour is off by default, existing construction keeps working, and other load states stay as they are.

For both countries and provinces, the `LoadState.Pending` branch calls the network function and returns whatever it gives. Nothing around that call handles a failure, so an `IOException` from the service goes straight to the caller. The null branch a few lines further down already knows how to read the same rows from the DAO and decide whether they are usable. The Pending branch never asks that question, so a lost connection hides data that may be sitting in the local cache.

Countries and provinces suit this well because they are reference data: they change rarely, and a slightly older list is nearly always better than none. I don't want to extend the same rule to gym settings or location info here. An old answer there may be wrong in ways that matter, and a caller that forces a refresh probably wants to know it failed. So the scope is the two region lists only, and the name `serveCachedRegionsOffline` says so.

It has to be a choice and not a new default. Callers using Pending today get an exception when the network is down, and some of them probably turn that into a message or a retry. Swallowing it for everyone would change what they see. The repository module builds this class by calling its constructor, so a last parameter defaulting to false leaves that call compiling and behaving as it does now. A new `LoadState` would be the other route, but that type lives elsewhere and every `when` over it would have to follow.

The decision sits in one small generic helper, `fetchRegions`, which takes the fetch and the cache read as suspend lambdas. It catches `IOException` only, the type that unreachable hosts and timeouts normally arrive as on the JVM. Catching `Exception` would be too wide: it would also catch coroutine cancellation and mapping errors, and a cancelled load must never be answered with old rows. An error response from a reachable server probably comes as a different exception type, and that keeps propagating too, since it isn't a connectivity problem.

The fallback has to use the same test of usability as the null branch, which serves only `CacheResult.Available`. I move that read into `getCountriesCacheSuspend` and `getProvincesCacheSuspend`, which give the rows or null, and let the null branch use them with an elvis operator. It still serves Available rows and otherwise fetches. The alternative, copying the `when` into the Pending branch, would leave two versions of one rule for each list. The Empty branch reads the DAO without that check, so it is the wrong model: it could turn an offline failure into an empty list that looks like a successful answer.

Take a country request where three countries are stored and count as Available, and the service throws `UnknownHostException`, which is an `IOException`. Today Pending throws it. With the option on, Pending returns those three countries in the request's ordering, because the read goes through the same query fields. With the option off, it throws exactly as before. If the cache is empty or stale, the helper gets null and rethrows the same exception instance, so the caller sees the real cause and not a complaint about the cache.

The remaining states need no fallback. The null branch only reaches the network after the cache has already proved unusable, so a second read would gain nothing. Flagged carries an explicit instruction about the cache, and I leave it strictly on the network. The flow form of the country lookup emits from the suspend version, so it picks up the behaviour by itself, and the province flow probably does the same. The class comment should mention the option, since it describes where regions come from.

Tests should pin Pending for both lists with a service that throws an `IOException`: option on with Available rows returns them, option on with an empty or stale cache rethrows that exception, and option off rethrows even with rows stored. One more should throw something that isn't an `IOException` with the option on and expect it to propagate. For the null state, a usable cache should still answer without touching the service, and an unusable one should still lead to a fetch.

@@ -56,12 +56,15 @@
 import com.weldaza.fma.core.data.remote.service.WorldRegionService
 import mapper.toCountryDetailsList
 import mapper.toItems
+import java.io.IOException
 
 /**
  * Concrete implementation of SettingsRepository, responsible for
  * using remoteWapService and the cached services to retrieve data from various
  * sources. As the LocationRepository it serves the countries and provinces the same way
- * (cache first, then the world-region service).
+ * (cache first, then the world-region service). With serveCachedRegionsOffline set, a Pending
+ * load of countries or provinces that fails with an IOException returns the cached rows if they
+ * are Available.
  */
 class LocationRepositoryImpl(
     private val remoteWapService: GymService,
@@ -75,6 +78,7 @@
     private val worldRegionService: WorldRegionService,
     private val countryDao: CountryDao,
     private val provinceDao: ProvinceDao,
+    private val serveCachedRegionsOffline: Boolean = false,
 ) : SettingsRepository, LocationRepository, CoalescenceOwner by coalescenceOwner {
 
     /**
@@ -409,6 +413,40 @@
     }
 
     /**
+     * Cached countries in the request's ordering, or null unless the cache result is Available.
+     */
+    private suspend fun getCountriesCacheSuspend(request: CountryRequest): List<Country>? =
+        when (val cacheResponse = countryDao.loadCountries(request.toQuery().fields).toCachedResultList()) {
+            is CacheResult.Available -> cacheResponse.value.toItems()
+            else -> null
+        }
+
+    /**
+     * Cached provinces matching the request, or null unless the cache result is Available.
+     */
+    private suspend fun getProvincesCacheSuspend(request: ProvinceRequest): List<CountryDetails>? {
+        val query = request.toQuery()
+        return when (val cacheResponse = provinceDao.getProvinces(query.country, query.fields).toCachedResultList()) {
+            is CacheResult.Available -> cacheResponse.value.toCountryDetailsList()
+            else -> null
+        }
+    }
+
+    /**
+     * Only connectivity failures are answered from the cache, and only when the option is on; with
+     * no usable rows the original exception is rethrown.
+     */
+    private suspend fun <T> fetchRegions(
+        fetch: suspend () -> List<T>,
+        readCache: suspend () -> List<T>?
+    ): List<T> = try {
+        fetch()
+    } catch (e: IOException) {
+        val cachedRegions = if (serveCachedRegionsOffline) readCache() else null
+        cachedRegions ?: throw e
+    }
+
+    /**
      * Emits once from the suspend version; it does not observe the cache, so later cache changes
      * are not re-emitted.
      */
@@ -424,14 +462,11 @@
         val orderBy = request.toQuery().fields
         return when (from) {
             is LoadState.Empty -> countryDao.loadCountries(orderBy).toItems()
-            is LoadState.Pending -> getCountriesNetwork()
+            is LoadState.Pending -> fetchRegions({ getCountriesNetwork() }) { getCountriesCacheSuspend(request) }
             is LoadState.Flagged -> getCountriesNetwork(from.isEnabled)
             // Only an Available cache result is served; Empty and Stale both fall through to a
             // fresh network fetch, which also re-saves the countries.
-            null -> when (val cacheResponse = countryDao.loadCountries(orderBy).toCachedResultList()) {
-                is CacheResult.Available -> cacheResponse.value.toItems()
-                else -> getCountriesNetwork()
-            }
+            null -> getCountriesCacheSuspend(request) ?: getCountriesNetwork()
         }
     }
 
@@ -450,14 +485,11 @@
         val query = request.toQuery()
         return when (from) {
             is LoadState.Empty -> provinceDao.getProvinces(query.country, query.fields).toCountryDetailsList()
-            is LoadState.Pending -> getProvincesNetwork(request)
+            is LoadState.Pending -> fetchRegions({ getProvincesNetwork(request) }) { getProvincesCacheSuspend(request) }
             is LoadState.Flagged -> getProvincesNetwork(request, from.isEnabled)
             // Any cache state other than Available triggers a network fetch that stores the
             // provinces for next time.
-            null -> when (val cacheResponse = provinceDao.getProvinces(query.country, query.fields).toCachedResultList()) {
-                is CacheResult.Available -> cacheResponse.value.toCountryDetailsList()
-                else -> getProvincesNetwork(request)
-            }
+            null -> getProvincesCacheSuspend(request) ?: getProvincesNetwork(request)
         }
     }
 }
